If someone types in the department search box before the department list has loaded, the text is ignored. The filter quietly does nothing while no list is stored. When the reply arrives, every department is shown even though the box still holds a keyword. The list only matches the box after the next keystroke, so the screen shows a search term next to results that don't match it. Tapping a row then opens a department the user never searched for. When the list arrives, it should already be filtered by whatever the box holds at that moment, using the same trimming and matching as typing does.

Today `afterTextChanged` trims the box text. It calls `filterDepartments` when the keyword is non-empty and `showAllDepartments` otherwise. Both methods start by returning when `departmentList` is null, and it stays null until a status 200 reply is parsed. Any text typed while the request is pending is therefore dropped. When `handleBranchResponse` runs, it clears `filteredDepartments` and copies the whole `departmentList` into it. It then builds the adapter over that list and never looks at the search box.

Take a reply with departments "Lab", "Ward" and "Lab2", where the user typed "Lab" while waiting. The keystrokes called `filterDepartments` with "L", "La" and "Lab", and each call returned at once. The reply then fills the displayed list with all three names while the box still reads "Lab". Tapping the second row reads `filteredDepartments.get(1)` and opens "Ward", which does not match the search.

With the fix, the same reply builds the adapter and then filters by the box text, so only "Lab" and "Lab2" are shown. The second row then maps to "Lab2".

The fix is to run the same logic that typing runs, right after the adapter is in place. I will move the trim-and-decide body of `afterTextChanged` into a private helper that takes a `CharSequence`. `afterTextChanged` will pass its `Editable` to it, and `handleBranchResponse` will pass `setSearch.getText()`. This keeps one definition of what the box means: a blank or space-only box shows everything, and " ab " filters by "ab".

I also considered re-running `afterTextChanged` from the reply handler. That would mean passing an `Editable` around just to reuse a listener callback. A tiny helper states the intent more plainly.

Order matters inside `handleBranchResponse`. Both `filterDepartments` and `showAllDepartments` end with `departmentAdapter.notifyDataSetChanged()`, so the adapter must be assigned before the helper runs. The existing `clear()` and `addAll()` on `filteredDepartments` become redundant, because the helper clears and refills that same list either way. I will drop them and call the helper after `setAdapter` and `setEmptyView`.

The adapter is still created over the `filteredDepartments` object. That list may briefly hold stale or no entries, but it is refilled and notified immediately after. If the filter leaves nothing, the empty view set just before shows the no-standard text, as it already does when typing filters everything out.

One edge case is that the reply can arrive after `onDestroyView`. `ButterKnife.unbind` probably nulls `setSearch` then, while `listView` is a plain field and stays set. So I read the box only when `setSearch` is non-null, and the helper treats a null text as empty, which falls back to showing all departments.

The 401 and other non-200 branches still only toast and leave everything as it was, so nothing changes there. For an empty box, behaviour is the same as before, because the helper takes the `showAllDepartments` path and fills the displayed list with the whole list.

Two comments need mending. The class header says the reply handler copies the full list into the displayed list, which will no longer be true. The field comment on `departmentList` says the filters do nothing while it is null. That stays true, but it should say that text typed during that time is applied once the reply arrives. The trimming comment moves with the logic into the helper.

A test should check three things. First, typing "Lab" before the reply and then delivering a three-department reply leaves exactly "Lab" and "Lab2" in the displayed list. Second, a box holding only spaces at reply time shows all three. Third, a click at position 2 after the filtered reply passes the id of "Lab2" under "departid". Typing after the reply should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the department list that starts the standards drill-down and filters it by the search box
  * text. onCreateView binds the views, wires the search watcher and item click, then requests the
- * list. A tag 0 reply goes to handleBranchResponse, which stores the full list, copies it into the
- * displayed list and builds the adapter. Typing refilters the displayed list in place, and tapping
+ * list. A tag 0 reply goes to handleBranchResponse, which stores the full list, builds the adapter
+ * and fills the displayed list by whatever the search box already holds, so text typed while the
+ * request was pending is honoured. Typing refilters the displayed list in place, and tapping
  * a department pushes FragmentKindStandard with that department's id.
  */
 package com.dravivan.manage.app.scan_code.fragment;
@@ -52,7 +53,7 @@
     private ListView listView;
     /**
      * Full list from the last successful reply; null until one arrives, and the filter methods do
-     * nothing while it is null.
+     * nothing while it is null. Text typed in that time is applied when the reply arrives.
      */
     private ArrayList<DepartmentListEntity> departmentList;
     private BaseAdapter departmentAdapter;
@@ -91,8 +92,6 @@
                     if (departmentList == null) {
                         departmentList = new ArrayList<>();
                     }
-                    filteredDepartments.clear();
-                    filteredDepartments.addAll(departmentList);
                     departmentAdapter = new CommonAdapter<DepartmentListEntity>(getActivity(), filteredDepartments, R.layout.standard_list_item) {
                         @Override
                         public void convert(ViewHolder holder, int position, DepartmentListEntity item) {
@@ -101,6 +100,10 @@
                     };
                     listView.setAdapter(departmentAdapter);
                     listView.setEmptyView(createEmptyView(R.string.no_standard));
+                    // The box may already hold text typed while the request was pending; fill the
+                    // displayed list by it instead of showing every department. The adapter must be
+                    // set first, since the filters notify it.
+                    applySearchText(setSearch != null ? setSearch.getText() : null);
                     break;
                 // Status 401 and any other non-200 status both just toast the server's message,
                 // leaving the list as it was.
@@ -191,9 +194,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        applySearchText(s);
+    }
+
+    /**
+     * Fills the displayed list by the given search text; used both while typing and when the list
+     * arrives. A null text counts as empty and shows every department.
+     */
+    private void applySearchText(CharSequence text) {
         // Trimming means a box holding only spaces shows the full list, while " ab " filters by
         // "ab".
-        String keyword = s.toString().trim();
+        String keyword = text == null ? "" : text.toString().trim();
         if (keyword.length() > 0) {
             filterDepartments(keyword);
         } else {
